The screenshot selection frame always starts at 80 dp and may grow to 200 dp, however small the container is. On a small display or in a short window, the starting frame can hang over the edges, and the size limit can exceed the space available. The frame should start fully inside the container, and its size limits should never exceed the container's shorter side. Larger containers must behave as before.

The kind 14 body converts 80 dp to pixels, centres a square of that side in the container and stores it in `viewModel.rectState`. It then sets `minSize` to 12 dp and `maxSize` to 200 dp, both in pixels. The container size is read only to find the centre, so nothing relates the side of the square or either limit to the space that exists. At density 2 with a container of 300 by 140, the side is 160, which gives a left of 70 and a top of -10. The result is `Rect(70, -10, 230, 150)`, which overshoots the container at the top and the bottom, while `maxSize` is 400.

The value to compare against is the shorter side of the container, because the starting frame is a square and has to fit in both directions. With each of the three pixel sizes limited to that side, the 300 by 140 example starts with a side of 140. That gives `Rect(80, 0, 220, 140)`, with `minSize` still 24 and `maxSize` 140. In a container of 320 by 360 at density 2, the starting frame already fits and stays `Rect(80, 100, 240, 260)`, but `maxSize` drops from 400 to 320. In the 1080 by 1920 case nothing changes, since 400 is well below 1080.

I considered clamping `left` and `top` to zero instead. That would move the square without shrinking it, so a 160 pixel square would still run past the bottom of a 140 pixel container, and it would also lose its centring. Scaling all sizes as a fraction of the container would fit everywhere, but it would change the frame on ordinary screens, where the dp values are fine. Taking the smaller of the two values leaves those screens alone.

Two edge cases need care. The size in `serviceUiStatus` is possibly still zero before the service has measured the screen, and limiting to zero would collapse the frame and both limits to nothing. So I only apply the limit when the shorter side is positive, and an unmeasured container keeps today's result, a square centred on the origin. The other case is a container narrower than 12 dp. If only `maxSize` were limited, it could fall below `minSize`, so `minSize` goes through the same rule and the two limits stay in order.

The same comparison is needed three times, so a small private function holds it together with the rule for a missing size. I am assuming that `minSize` and `maxSize` bound the side of the frame when the user resizes it; their names suggest so, but the resize code still has to be checked. A test should pin down the rectangle and both limits for the 1080 by 1920, 320 by 360 and 300 by 140 containers at density 2, plus a zero-sized container that keeps the full dp sizes.

@@ -129,6 +129,13 @@
         (create(p1, p2 as Continuation<*>) as NodeDiagnostics).invokeSuspend(Result.success(Unit))
 
     /**
+     * Limits a pixel size to the shorter side of the container. A shortSide of 0 means the
+     * container has no size yet, and px is then returned unchanged.
+     */
+    private fun fitToContainer(px: Float, shortSide: Float): Float =
+        if (shortSide > 0f) minOf(px, shortSide) else px
+
+    /**
      * Every branch casts value and target to the types it needs, so a wrong pairing fails with a
      * ClassCastException. Kinds 1, 9 and 12 return computed results and the rest return Unit.
      */
@@ -339,16 +346,19 @@
             14 -> {
                 val viewModel = this.value as ScreenshotViewModel
                 val density = target as Density
-                // Example at density 2: minPx is 160. In a 1080 by 1920 container, left is 540 -
+                val containerSize = viewModel.host.service.appState.serviceUiStatus.value.size
+                val shortSide = minOf(containerSize.width, containerSize.height).toFloat()
+                // Example at density 2: startPx is 160. In a 1080 by 1920 container, left is 540 -
                 // 80 = 460 and top is 960 - 80 = 880, which gives Rect(460, 880, 620, 1040).
-                // minSize becomes 24 and maxSize 400.
-                val minPx = density.run { 80.dp.toPx() }
-                val containerSize = viewModel.host.service.appState.serviceUiStatus.value.size
-                val left = (containerSize.width / 2f) - (minPx / 2f)
-                val top = (containerSize.height / 2f) - (minPx / 2f)
-                viewModel.rectState.value = Rect(left, top, left + minPx, top + minPx)
-                viewModel.minSize = density.run { 12.dp.toPx() }
-                viewModel.maxSize = density.run { 200.dp.toPx() }
+                // minSize becomes 24 and maxSize 400. In a 300 by 140 container, startPx and
+                // maxSize are both limited to 140, which gives Rect(80, 0, 220, 140).
+                val startPx = fitToContainer(density.run { 80.dp.toPx() }, shortSide)
+                val left = (containerSize.width / 2f) - (startPx / 2f)
+                val top = (containerSize.height / 2f) - (startPx / 2f)
+                viewModel.rectState.value = Rect(left, top, left + startPx, top + startPx)
+                // minSize is limited as well, so it never exceeds maxSize.
+                viewModel.minSize = fitToContainer(density.run { 12.dp.toPx() }, shortSide)
+                viewModel.maxSize = fitToContainer(density.run { 200.dp.toPx() }, shortSide)
 
                 return Unit
             }
